Play stops moving forward once the decoded waves run out. When every buffered wave is completed or below the player's level, getNextWave hands back the first buffered wave again, even if waves.json holds more. If the file ends before the buffer is full, it fails on an empty slot instead. We want getNextWave to carry on through the rest of the file, with the completed count still rising past the first buffer. Only when no later wave suits the player should it fall back to the first buffered wave. Buffers supplied through setWaves must behave as they do today.

The buffer is filled once and never again. decodeWaves allocates MAX_WAVES_INBUFFER slots, which is 20, copies parseable entries into them starting at the chosen index, and then sets gameObject to null. After that nothing remembers where in the array the reading stopped, so getNextWave has only those slots to choose from. Its loop looks for a wave whose toLevel is at least the player's level and which is not completed, and if the loop finds nothing it returns waves[0].

Take a file with 45 valid entries, ids 1 to 45, all with a toLevel high enough for the player, decoded from id 1. The slots hold ids 1 to 20. Once those twenty are completed, the present loop runs off the end and returns id 1, a wave already completed, while the count stays at 20 from the last match. Ids 21 to 45 can be reached only if somebody calls decodeWaves again. The loading code calls it with the completed wave id, which probably means that a player gets further only by loading the game again.

The other end of the file is worse. Decoding the same 45 entries from id 40 fills slots 0 to 5, and then the read at position 45 throws a JSONException, which is caught and printed. Slots 6 to 19 stay null. While one of the six waves is open and suits the level, all is well. When the sixth is completed, getNextWave calls getToLevel on the null in slot 6 and dies with a NullPointerException. This matters for the new behaviour as well, because the last stretch of a file will rarely fill a whole buffer, so moving on without handling a short buffer would lead straight into that failure.

So I need three things: to keep the entries and the position after the buffer, to fill a buffer from any position with a clean stop at the end, and to have getNextWave move on when its own buffer offers nothing. I keep the JSONArray in a field, waveEntries, in place of gameObject, and the position in nextEntry. The filling goes into one helper, fillBuffer, which writes into an array it is given and returns the position of the first entry it did not use.

The most obvious alternative is to raise MAX_WAVES_INBUFFER, or to parse the whole file into one large array. The first only moves the wall and leaves more null slots behind. The second changes the length of what getWaves returns, and the constant is public, so other code may well loop up to it. Keeping every buffer at the same fixed size avoids that question. Another route is to drop the JSON as now and read the file again when it is needed, but that puts file access inside getNextWave, with a new way to fail in the middle of play. Holding one parsed array costs some memory, which I accept.

fillBuffer keeps the present skipping rule: an entry for which getWaves returns null advances the position but not the slot. With a start of 4 and entry 6 invalid, slots 0, 1 and 2 still take entries 4, 5 and 7. What differs is that the loop checks the array length, so reaching the end is an ordinary stop and no longer a printed exception. An element that is not a JSON object still throws from getJSONObject, and I catch that in the helper, so the slots filled so far survive, as they do now. The returned position then points at that bad element, so a later attempt stops there again with an empty buffer. Nothing can loop forever on it.

The selection rule moves unchanged into findWave, which works on any buffer and returns a slot or -1. It ends at the first null slot, since nulls only follow the last wave in a buffer that fillBuffer makes. Both the current buffer and the later ones go through this same test, so the level and completion conditions cannot drift apart.

moveBufferOn reads one buffer after another from nextEntry and checks each with findWave. More than one step can be necessary: a high-level player may find that the next twenty waves all have too low a toLevel. The loop ends when a fresh buffer has nothing in slot 0. I store the new buffer, the new position and the offset only once a match is found. If there is none, the current buffer is left alone and getNextWave returns its slot 0, so the old fallback survives for a player who has finished everything. At the end of the 45 entries that means id 41, the start of the last buffer.

The completed count needs a decision. Today it is the slot plus one. If I kept it strictly per buffer it would drop from 20 to 1 at the moment the buffer moves, which makes no sense for something named numWavesCompleted. I therefore add the number of waves held by earlier buffers, numWavesPassed. In the example, id 21 comes back with a count of 21, and id 41 with 41. Adding a full buffer length each time is correct because another buffer with waves in it can only follow one that is full. Within the first buffer every value is what it is now. Any code that uses the count as an index into getWaves would have to be checked, since beyond the first buffer the two no longer line up.

setWaves must cut the tie to the file. The waves it receives come from the caller, and moving on from them to entries left over from some earlier decodeWaves would mix two unrelated sources. It therefore clears waveEntries and the offset, and moveBufferOn gives up at once when there are no entries. DefenceTest relies on exactly this: it builds a decoder with a null game, sets its own waves, draws ids 2 and 3, sees a count of 3, and then expects id 1 when nothing is left. That still holds.

In decodeWaves the order of assignment matters. I assign waveEntries only after the search for the start has finished, so a file that cannot be parsed, or a non-object element met during the search, leaves the previous buffer and its entries together, with no half-changed state. The offset goes back to zero on each successful decode, because the count is measured from the wave at which that decode starts. numWavesCompleted itself is not reset there, just as now.

Two small consequences deserve a mention. If the file yields no parseable entry at all, slot 0 is null and getNextWave returns null where it now throws. Also, an array obtained earlier from getWaves goes on holding the old waves once the buffer has moved, because I install a new array and do not overwrite the old one. I prefer that, since reusing the array would swap waves under a caller that is still looping over it.

There is a cost when entries remain but none suits the level: each call then parses the remaining entries again before falling back. That needs a player above the toLevel of every later wave, and it is bounded by the length of the file. Remembering the failure would need extra state that depends on the level asked for, so I leave it out.

A test should pin down the move from id 20 to id 21 with a count of 21, a jump over a whole buffer whose toLevel is too low, and a short last buffer that falls back to its first wave when all its waves are completed. It should also check that setWaves after a decode never draws waves from the file. The existing test already covers setWaves without a decode. The decoding cases need a small waves.json under the game root, as decodeWaves reads through Gdx.files.

@@ -3,7 +3,8 @@
  * fixed-size buffer of parsed Waves, starting at a chosen wave id. decodeWaves finds the array
  * position of that id, then fills the buffer with the following parseable entries. getWaves and
  * its helpers turn each JSON entry into a Waves with its rewards, entity order and entity list.
- * getNextWave picks from that buffer by player level, so decodeWaves must run before it.
+ * getNextWave picks from that buffer by player level, so decodeWaves must run before it. When the
+ * buffer has no suitable wave left, getNextWave moves it on through the rest of the file.
  */
 package com.quavevia.undeadfrontier.sessionparser;
 
@@ -23,12 +24,18 @@
 import org.json.JSONObject;
 
 public class GameWaveDecoder implements GameConstants,StringConstants {
-	private JSONObject gameObject;
+	// Every entry of the file, kept so that the buffer can move on. Null if the buffer was given
+	// through setWaves, which ties it to no file.
+	private JSONArray waveEntries;
+	// Position in waveEntries of the first entry after the buffer.
+	private int nextEntry = 0;
+	// Number of waves held by the buffers before the present one.
+	private int numWavesPassed = 0;
 	private Waves[] waves;
 	private int numWavesCompleted = 0;
 	/**
-	 * Size of the wave buffer; decodeWaves allocates exactly this many slots and tries to fill
-	 * every one.
+	 * Size of the wave buffer; every buffer read from the file has exactly this many slots, and
+	 * the slots after the last wave of the file stay null.
 	 */
 	public int MAX_WAVES_INBUFFER=20;
 	private Game game;
@@ -46,8 +53,7 @@
 					+ "assets" + File.separator + "waves" + ".json");
 			String json = handler.readString();
 
-			gameObject = new JSONObject(json);
-			JSONArray jsonWave =  gameObject.getJSONArray("waves");
+			JSONArray jsonWave = new JSONObject(json).getJSONArray("waves");
 			int index =0;
 			// If no entry matches waveId, index stays 0 and the buffer starts at the first wave.
 			// Entries that fail to parse are passed over in the search.
@@ -63,32 +69,45 @@
 				}
 			}
 			Log.print(":::::index::::::"+index);
-			jsonWave =  gameObject.getJSONArray("waves");
+			// Assigned only now, so that a failure above leaves the previous buffer and its
+			// entries as they were.
+			waveEntries = jsonWave;
 			waves = new Waves[MAX_WAVES_INBUFFER];
-			int counter=0;
-			// i advances only when an entry parses, while counter advances on every entry, so
-			// unparseable entries are skipped. For example, with index 4 and entry 6 invalid,
-			// slots 0 and 1 take entries 4 and 5, and slot 2 takes entry 7. Reading past the end
-			// of the array throws a JSONException, caught below, which leaves the remaining slots
-			// null.
-			for(int i=0; i<waves.length;){
-				Waves wav = getWaves(jsonWave.getJSONObject(counter+index));
-				if(wav!=null){
-					waves[i]=wav;
-					i++;
+			nextEntry = fillBuffer(waves, index);
+			numWavesPassed = 0;
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the buffer with the parseable entries from position start on and returns the position
+	 * of the first entry not used. Unparseable entries are skipped: with start 4 and entry 6
+	 * invalid, slots 0 and 1 take entries 4 and 5, and slot 2 takes entry 7. Slots stay null when
+	 * the entries run out or when an element that is not a JSON object stops the reading.
+	 */
+	private int fillBuffer(Waves[] buffer, int start) {
+		int position = start;
+		int slot = 0;
+		try {
+			while(slot<buffer.length && position<waveEntries.length()){
+				Waves wave = getWaves(waveEntries.getJSONObject(position));
+				if(wave!=null){
+					buffer[slot] = wave;
+					slot++;
 				}
-				counter++;
-			}
-			gameObject = null;
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Returns null if any required field is missing or has the wrong type; decodeWaves treats null
-	 * as an entry to skip.
+				position++;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return position;
+	}
+
+	/**
+	 * Returns null if any required field is missing or has the wrong type; decodeWaves and
+	 * fillBuffer treat null as an entry to skip.
 	 */
 	private Waves getWaves(JSONObject obj){
 		Waves waves=null;
@@ -186,22 +205,68 @@
 	}
 	
 	/**
-	 * Returns the first buffered wave whose toLevel is at least level and which is not completed,
-	 * and stores its position plus one as the completed count, so a match at slot 2 stores 3. If
-	 * nothing matches, it returns slot 0 and leaves the count unchanged.
+	 * Returns the first wave whose toLevel is at least level and which is not completed, moving
+	 * the buffer on through the file if the present one has none. The completed count becomes the
+	 * wave's position plus one, counted from the first wave of the first buffer: a match at slot 2
+	 * stores 3 there, and 23 after one full buffer of 20. If nothing matches up to the end of the
+	 * file, it returns slot 0 of the present buffer and leaves the count unchanged.
 	 */
 	public Waves getNextWave(int level) {
-		for(int i=0; i<waves.length; i++){
-			if(level<=waves[i].getToLevel() && !waves[i].isCompleted()){
-				setNumWavesCompleted(i+1);
-				return waves[i];
-			}
-		}
-		return waves[0];
+		int slot = findWave(waves, level);
+		if(slot<0){
+			slot = moveBufferOn(level);
+		}
+		if(slot<0){
+			return waves[0];
+		}
+		setNumWavesCompleted(numWavesPassed+slot+1);
+		return waves[slot];
+	}
+
+	/**
+	 * Returns the slot of the first open wave for the level, or -1. A null slot ends the buffer.
+	 */
+	private int findWave(Waves[] buffer, int level) {
+		for(int i=0; i<buffer.length && buffer[i]!=null; i++){
+			if(level<=buffer[i].getToLevel() && !buffer[i].isCompleted()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the buffer with the next one that has an open wave for the level and returns the
+	 * slot of that wave. Returns -1 and keeps the present buffer if there is no such wave.
+	 */
+	private int moveBufferOn(int level) {
+		if(waveEntries==null){
+			return -1;
+		}
+		// Only a full buffer can be followed by more waves, so whole lengths are added here.
+		int passed = numWavesPassed + waves.length;
+		Waves[] buffer = new Waves[MAX_WAVES_INBUFFER];
+		int end = fillBuffer(buffer, nextEntry);
+		while(buffer[0]!=null){
+			int slot = findWave(buffer, level);
+			if(slot>=0){
+				waves = buffer;
+				nextEntry = end;
+				numWavesPassed = passed;
+				return slot;
+			}
+			passed += buffer.length;
+			buffer = new Waves[MAX_WAVES_INBUFFER];
+			end = fillBuffer(buffer, end);
+		}
+		return -1;
 	}
 	
 	public void setWaves(Waves[] waves) {
 		this.waves = waves;
+		// These waves do not come from the file, so getNextWave must not move on into it.
+		waveEntries = null;
+		numWavesPassed = 0;
 	}
 	public void setNumWavesCompleted(int numWavesCompleted){
 		this.numWavesCompleted = numWavesCompleted;
